When the check endpoint succeeds but the local password rule rejects the password, the view model only passes the server's text to the screen. To go ahead, the screen has to keep its own copy of the phone, password, verification code and login mode, then call the login request again with confirmation switched on. That copy can drift from what was actually checked, for example if the input fields are edited while the prompt is open. The view model should keep the checked credentials itself. It should let the screen confirm or cancel that waiting login, and let the screen ask whether one is waiting.

requestCheckPwd sends the phone and password to the check endpoint. In onSuccess it runs CheckUtil.checkPwd(pwd) locally. If that passes, it calls requestLogin right away with confirmLogin false. If it fails, it only calls checkPwd.setValue(s) and stops. The phone, password, verifyCode and loginMode it was given are final parameters of the enclosing method, so they are lost once the callback returns. The only way to finish a login after that prompt is for the view to call requestLogin itself and pass confirmLogin as true. Nothing in the view model supplies the values for that call.

That is the gap. The view model knows exactly which credentials went through the check, but it does not keep them. The screen has to hold a parallel copy, or read its input fields again when the user accepts the prompt. If a field changes in between, the confirmed login goes out with credentials that were never checked. The confirmation path is a real part of this class's job, and requestLogin already carries the confirmLogin flag for it. Only the bookkeeping is missing.

I want the view model to record the four values at the moment the local rule rejects the password. It should also expose a public method that replays them through requestLogin with confirmLogin true, and return a boolean saying whether anything was waiting. I also want a public method that discards the waiting login, for when the user declines the prompt, and a query for whether one is waiting. I store a separate boolean hasPendingLogin rather than testing pendingPhone for null, because requestLogin accepts a null verifyCode, as the test helpers show, and I do not want the meaning of "waiting" to depend on which fields happen to be null.

Order matters in onSuccess of the check. LiveData.setValue dispatches to active observers synchronously, so an observer of checkPwd may call the confirm method from inside its onChanged. The pending fields must therefore be filled before checkPwd.setValue(s), not after. Otherwise an immediate confirm would find nothing waiting and return false.

The callbacks are assumed to arrive on the main thread, as the existing comment about setValue already relies on. So the fields are written and read on that one thread, and I do not need volatile or locking. Calls to the confirm method from the view also come from the main thread.

There are a few places where stale state has to be cleared. First, a new requestCheckPwd should drop any earlier waiting login as soon as it is called, before the request goes out. Otherwise a user could re-check with different credentials, have the check fail at the server, and still be able to confirm the old ones. Second, a successful requestLogin should drop it too, whether that login came from the confirm method or from a direct call such as an SMS login. A login that has already happened must not be replayable. I put that clear right after UserManager.getInstance().loginIn(info) and before loginSuccess.setValue(true), so an observer of loginSuccess already sees nothing waiting.

On requestLogin failure I deliberately keep the pending values. A confirmed login can fail with a toast or with code 789, which goes to showChatContent. In either case the user may want to try the confirmation again without entering everything a second time. The values are cleared only by success, by a new check, or by an explicit cancel. One consequence is that tapping confirm twice sends two requests. That is already true of calling requestLogin twice today. showLoad is raised in onStart, so the screen can block input while the request is running.

I considered an alternative: putting the credentials into the checkPwd LiveData itself, changing its type from String to a small holder. That would break whatever observes getCheckPwd() today, which probably expects the server's text as a String. It would also still push the replay onto the view. Keeping checkPwd as it is and adding state beside it changes nothing for existing observers.

I also considered making requestLogin read the pending values whenever confirmLogin is true. That would silently change a public method that test helpers call directly with explicit arguments. Those calls pass confirmLogin false, so they would not be affected, but any caller passing true with its own values would get different credentials than it asked for. A separate entry point keeps requestLogin exactly as it is.

Here is an example. The check is for phone "13800000001", a password that CheckUtil.checkPwd rejects, verifyCode null and loginMode 1. Today the screen receives the server text on checkPwd and must rebuild the call on its own. With the new state, the same check fills the pending fields before the text is delivered. Calling the confirm method then posts to app/userLogin/login/2 with tel, password, deviceToken, phoneType 1001 and confimLogin true, and returns true. On success the pending state is gone, so a second call to the confirm method returns false and sends nothing.

Another case: the confirm method is called with no check done, or after the user cancelled. It returns false and makes no request, so showLoad never rises. The third example is for SMS mode. A check with loginMode 2 and verifyCode "123456" whose password is rejected locally leads to a confirm that posts to app/userLogin/login/1 with smsCode "123456". That follows the existing path choice in requestLogin, which I leave untouched.

The class header comment and the doc on checkPwd describe the rejected branch as only handing text to the screen. Both need a sentence saying that the checked credentials are kept for confirmation. The comment about the direct login passing confirmLogin false stays true. The comments about routes, 789 handling and the buried-point events are unaffected.

A test should pin down a few things. Nothing is waiting on a fresh instance. The confirm method returns false then and issues no request. After a locally rejected check, the waiting flag is already true inside the checkPwd observer. Cancelling clears it. A new requestCheckPwd clears it before its result arrives. A successful requestLogin clears it while a failed one keeps it.

@@ -1,7 +1,9 @@
 /*
  * Drives phone login in two stages. requestCheckPwd sends the phone and password to a check
  * endpoint. On success it either goes straight to requestLogin when CheckUtil accepts the password
- * locally, or hands the server's text to checkPwd for the screen to handle. requestLogin builds a
+ * locally, or hands the server's text to checkPwd for the screen to handle. In that second case the
+ * checked credentials are kept so the screen can confirm the login with confirmPendingLogin or drop
+ * it with cancelPendingLogin, without passing them again. requestLogin builds a
  * password or SMS-code request. On success it stores the user in UserManager, sets loginSuccess,
  * initialises the buried-point user id and reports input and jump events through uploadData.
  * showLoad from BaseViewModel is raised in each onStart and lowered in each onSuccess and
@@ -29,9 +31,19 @@
 
     /**
      * Receives the check endpoint's response text only when the local password check rejects the
-     * password.
+     * password. The checked credentials are stored as the pending login before this is set.
      */
     private MutableLiveData<String> checkPwd=new MutableLiveData<>();
+    /**
+     * Credentials of the last check whose password the local rule rejected, kept until the login
+     * succeeds, a new check starts or the screen cancels. Only meaningful while hasPendingLogin is
+     * true; verifyCode may legitimately be null, so the flag is kept separately.
+     */
+    private String pendingPhone;
+    private String pendingPwd;
+    private String pendingVerifyCode;
+    private int pendingLoginMode;
+    private boolean hasPendingLogin=false;
     private MutableLiveData<Boolean> loginSuccess=new MutableLiveData<>();
     /**
      * Public so the view can observe failure messages that are shown in a chat-style display
@@ -40,6 +52,9 @@
     public MutableLiveData<String> showChatContent=new MutableLiveData<>();
 
     public void requestCheckPwd(final String phone, final String pwd, final String verifyCode, final int loginMode){
+        // A new check replaces whatever confirmation was waiting from an earlier one, even if this
+        // check fails at the server.
+        cancelPendingLogin();
         Map<String,Object> map=new HashMap<>(16);
         map.put("tel",phone);
         map.put("password",pwd);
@@ -59,6 +74,13 @@
                     requestLogin(phone, pwd, verifyCode, loginMode, false);
                     return;
                 }
+                // Keep the checked credentials before notifying: setValue dispatches synchronously,
+                // so an observer may call confirmPendingLogin straight from onChanged.
+                pendingPhone=phone;
+                pendingPwd=pwd;
+                pendingVerifyCode=verifyCode;
+                pendingLoginMode=loginMode;
+                hasPendingLogin=true;
                 // setValue must run on the main thread, so this relies on the callback arriving
                 // there; loginSuccess below is set the same way.
                 checkPwd.setValue(s);
@@ -101,6 +123,9 @@
                 // The user is stored before loginSuccess fires, so observers reacting to it
                 // already see a logged-in user.
                 UserManager.getInstance().loginIn(info);
+                // A completed login, confirmed or direct, must not be replayable. On failure the
+                // pending login is kept so the confirmation can be retried.
+                cancelPendingLogin();
                 loginSuccess.setValue(true);
                 com.zalrara.tax.buriedPoint.UserInfo.init(info.getUserId(),"");
                 uploadData(phone,pwd, verifyCode, loginMode);
@@ -126,6 +151,38 @@
 
     public MutableLiveData<Boolean> getLoginSuccess() {
         return loginSuccess;
+    }
+
+    /**
+     * Whether a check rejected the password locally and its credentials are waiting for the
+     * screen to confirm or cancel.
+     */
+    public boolean hasPendingLogin() {
+        return hasPendingLogin;
+    }
+
+    /**
+     * Sends the credentials of the last locally rejected check to requestLogin with confirmLogin
+     * true. Returns false and sends nothing when no login is waiting. The pending login stays
+     * until the login succeeds, so a failed confirmation can be tried again.
+     */
+    public boolean confirmPendingLogin() {
+        if(!hasPendingLogin){
+            return false;
+        }
+        requestLogin(pendingPhone, pendingPwd, pendingVerifyCode, pendingLoginMode, true);
+        return true;
+    }
+
+    /**
+     * Drops the waiting login, for example when the user declines the confirmation prompt.
+     */
+    public void cancelPendingLogin() {
+        hasPendingLogin=false;
+        pendingPhone=null;
+        pendingPwd=null;
+        pendingVerifyCode=null;
+        pendingLoginMode=0;
     }
 
     private void uploadData(final String phone, final String pwd, final String verifyCode, final int loginMode) {
